The `geoJson` outline of a square goes wrong in some places on the globe. The boundary vertices are written exactly as they come. Nothing makes the ring end where it starts, which GeoJSON requires. A cell across the antimeridian jumps from about 180 to about -180, so it spans the whole map, and a cell around a pole does not enclose the pole.

Every outline should be a single closed polygon covering just its cell. Longitudes may run past 180 or -180 where that keeps it in one piece. A square without a cell still gives an empty string.

The `geoJson` getter picks `h3DisplayCell`, or `h3Cell` when the display cell is blank, asks `H3Location.toBoundary` for the vertices and maps each of them straight into a `Point`. That list becomes the only ring of the polygon. So whatever order, count and longitude range the boundary has, the JSON has too. This is fine as a list of corners, but a GeoJSON ring has stricter rules than a list of corners.

The first rule is closure: the last position must repeat the first. The getter never checks this. Grid libraries usually return each corner once, so `toBoundary` probably returns an open ring, though that still has to be checked. I handle both cases by appending the first vertex only when the last one differs from it. A boundary that already arrives closed then gets no duplicate position.

The second problem is longitude wrap. Take a hexagon on the equator with longitudes 179.5, 179.75, -179.75, -179.5, -179.75 and 179.75. Today these six values are written unchanged, and the step from 179.75 to -179.75 reads as an edge running 359.5 degrees westwards, so a cell one degree wide is drawn across the world. With the new code that step is below -180, so the following longitudes are raised by 360. The ring becomes 179.5, 179.75, 180.25, 180.5, 180.25, 179.75 and 179.5: seven positions, closed, and one degree wide.

The format's recommendation for this case is to cut the shape in two at the antimeridian and emit a multipolygon. I decide against that because the getter promises a polygon, and code that parses the string as a `Polygon` would fail on another geometry type. Letting longitudes continue past 180 keeps the type, and map renderers that repeat the world horizontally generally accept it. Any consumer that insists on the range from -180 to 180 needs a check, because it can now meet values outside that range.

A cell that contains a pole needs one more step, since unwrapping alone cannot close it. With vertices at latitude 85 and longitudes 0, 60, 120, 180, -120 and -60, the present ring goes east to 180, jumps back to -120 and encloses no area at that latitude. Unwrapped, the longitudes run 0, 60, 120, 180, 240, 300 and 360, so the walk ends a full turn away from its start. I detect this by the shift still being non-zero at the end, then go to latitude 90 at longitude 360, back to 0 along the pole, and down to the first vertex. That gives ten positions covering the cap. Around the south pole the latitude is -90 instead.

Comparing the shift with zero is safe in floating point, because it only ever changes by exactly 360. For an ordinary cell it stays at 0.0, so the longitudes keep their values and the only possible difference is the closing position. An empty boundary is passed through as it is, and a null one still ends in `orEmpty()`.

The ring logic goes into a private top-level function, with its constants at file level, rather than into a companion object. `Square` is `Serializable` and its body declares no `serialVersionUID`, so the JVM derives one from the class's non-private members. A companion would add a public static field and change that value, which could make previously serialized squares unreadable. The comments should also state the closed ring and the extended longitudes, since a reader of the JSON would otherwise be surprised by 180.5.

Tests should pin four shapes: an ordinary open ring that gains exactly one position, an already closed ring that keeps its count, the antimeridian hexagon above together with one that starts on the western side and runs below -180, and a cap around each pole. A square with both cells blank should also still give an empty string, provided that `toBoundary` returns null for a blank cell, as it probably does.

@@ -2,7 +2,8 @@
  * Holds one content item: author, text, media URLs, counters, location cells and layout size, with
  * lists of Square for comments and parent nodes so a thread nests recursively. Every field has a
  * default, so a partial payload still builds, and the var fields can be changed after
- * construction.
+ * construction. geoJson is derived from the location cells on each read; its outline is one closed
+ * ring, also across the antimeridian and around a pole.
  */
 package com.dalbenex.eltatec.data.model
 
@@ -12,6 +13,14 @@
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import java.io.Serializable
+
+/** Degrees of longitude once around the globe. */
+private const val FULL_TURN = 360.0
+
+/** A longer step in longitude between two neighbouring vertices means the antimeridian was crossed. */
+private const val HALF_TURN = 180.0
+
+private const val POLE_LATITUDE = 90.0
 
 /**
  * Java serialization walks every non-null nested value, so User, ContentTime, DynamicLayout and
@@ -63,9 +72,40 @@
     val isUserParticipant: Boolean = false,
     val bodyType: String = "text",
 ) : Serializable {
-    /** The extent of the post's display cell as a GeoJSON polygon; empty while it has no cell. */
+    /**
+     * The extent of the post's display cell as a GeoJSON polygon; empty while it has no cell.
+     * Longitudes run on past 180 or -180 where the cell crosses the antimeridian.
+     */
     val geoJson: String
         get() = H3Location.toBoundary(h3DisplayCell.ifBlank { h3Cell })
-            ?.let { ring -> Polygon.fromLngLats(listOf(ring.map { Point.fromLngLat(it.longitude, it.latitude) })).toJson() }
+            ?.let { boundary ->
+                val ring = closedRing(boundary.map { Point.fromLngLat(it.longitude, it.latitude) })
+                Polygon.fromLngLats(listOf(ring)).toJson()
+            }
             .orEmpty()
 }
+
+/**
+ * Turns the vertices of a cell into a ring that ends where it starts and has no jump in longitude.
+ * A cell around a pole is closed along that pole.
+ */
+private fun closedRing(boundary: List<Point>): List<Point> {
+    val start = boundary.firstOrNull() ?: return boundary
+    val vertices = if (boundary.last() == start) boundary else boundary + start
+    val ring = mutableListOf(start)
+    var shift = 0.0
+    for ((from, to) in vertices.zipWithNext()) {
+        val step = to.longitude() - from.longitude()
+        if (step > HALF_TURN) shift -= FULL_TURN
+        if (step < -HALF_TURN) shift += FULL_TURN
+        ring += Point.fromLngLat(to.longitude() + shift, to.latitude())
+    }
+    // A shift left over means the vertices went once around the globe, so a pole lies inside
+    if (shift != 0.0) {
+        val pole = if (start.latitude() > 0) POLE_LATITUDE else -POLE_LATITUDE
+        ring += Point.fromLngLat(start.longitude() + shift, pole)
+        ring += Point.fromLngLat(start.longitude(), pole)
+        ring += start
+    }
+    return ring
+}
